The receipt QR dialog does more work than it needs to before the cashier can press OK. Drawing the code is the slow part: the image is filled one pixel at a time, which is noticeable on weak cash desk hardware. Outside QR mode the output setting is also fetched twice, and the stored receipt is loaded even in the mode that only enables OK. Please make this path cheaper. The picture, texts, encoded content, polling interval and timeout must stay as they are, and the mode that only enables OK should no longer touch the stored receipt.

What the dialog does between opening and enabling OK falls into two parts: a timer tick that decides what to show, and a background job that turns the chosen text into a bitmap. OK stays disabled while both run, so any wasted work in them is waiting time for the person at the till. I look for the expensive part first and then for reads that the tick can simply avoid.

The expensive part is the fill loop. The matrix is requested at 350 by 350, and the nested loops call setPixel once for every position. At that size this is 122,500 calls into Bitmap, each of which checks its coordinates, crosses into native code and converts one color. The calls are trivial individually, and their number is the whole problem. The loop also runs down each column before moving right, which is the less friendly order for memory laid out in rows.

The matrix has a structure the loop ignores. A QR module is normally drawn as a square several pixels wide, so several neighbouring rows are bit for bit the same, and the blank margins at the top and bottom are runs of identical rows too. The present code works out black or white again for each of those pixels, although the answer for the whole row is already known from the row above it.

I therefore go row by row. BitMatrix can hand out a row as a BitArray and refill the same object on the next call, and Bitmap accepts a block of pixels through setPixels. For a 350 by 350 matrix that means 350 bitmap calls instead of 122,500, using one buffer of 350 ints. When the packed bits of a row equal those last turned into colors, the buffer is already right and goes out again without touching its pixels.

One alternative is a single array for the whole picture and one setPixels call. That saves 349 more calls but needs 122,500 ints, close to half a megabyte, just to hold black and white for a moment. On a small device I prefer the row buffer, since most of the gain is already there. Another option is to ask the writer for a smaller matrix and let the view enlarge it, but that could blur the edges or change the margins, and the picture is supposed to stay exactly as it is.

Reusing the BitArray has one trap. Its packed array is overwritten by the next getRow call, so keeping a plain reference to it as the previous row would compare the array with itself, and every row would look like the first. The remembered bits have to be a copy. I take that copy only when a row differs, so repeated rows allocate nothing. For the first row there is nothing remembered yet; Arrays.equals returns false against null, so that row is always colored without a special case.

Take one pixel as an example. If the matrix has a set bit at x 100, y 40, the present loop calls setPixel(100, 40, Color.BLACK). With the new code, index 100 of the row buffer holds Color.BLACK when row 40 is written at y 40, so the same position gets the same color. If modules happen to be 9 pixels high, the 9 rows of one module row cost 3,150 color decisions at width 350 today, and 350 afterwards. Width and height still come from the matrix, so a code too dense for 350 pixels gets a correspondingly larger bitmap as before.

The tick is the smaller part, but it sits in front of the drawing. It loads the receipt before it knows the output mode, then fetches the preference to compare it with SHOW_QR, and fetches the same preference again to compare it with SHOW_LINK when the first comparison says it is another mode. I read the setting once into a local and make both comparisons against it. This also means that a single tick can no longer act on two different values if the setting changes between the two reads.

With the mode known first, the receipt can be loaded only where it is used. Link mode needs it for the external id, and QR mode needs it for the status and for the link fallback. In any other mode the dialog only enables OK, so the database read there buys nothing. With SHOW_LINK the count goes from two preference reads and one receipt read to one of each. With SHOW_QR it stays at one of each per tick, and I claim no saving there.

I keep the QR mode read inside the tick and do not hold the receipt between ticks, because a fresh read is how a status stored in the meantime is noticed. In link mode the read stays ahead of cancelPolling and the print task, in the same order as today. The one visible difference is in the remaining mode: a failing receipt read currently ends polling before OK is enabled, and that read no longer happens, so it can no longer leave the button disabled.

Nothing changes for ReceiptsActivity, which builds the dialog through newInstance and receives the OK callback through the listener interface. The conversion can be a private static method, because it depends only on the matrix. The opening comment says that each tick reads both the receipt and the preference, which stops being true, so it has to be reworded along with the code.

A test should encode a known text at 350 by 350 and compare every bitmap pixel with the matrix, since that would catch both a swapped axis and a remembered row that is not a copy. It should include rows where one module row ends and the next begins. For the tick, it is worth checking that the mode which only enables OK never asks for the receipt, and that in QR mode a receipt closed between two ticks is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code for one receipt and decides what to encode by polling the stored receipt once
- * a second on a Timer thread. Each tick reads the receipt and the QR output preference. In link
- * mode it stops polling at once and encodes a receipts URL. In QR mode it waits for the receipt to
+ * a second on a Timer thread. Each tick reads the QR output preference once, and reads the receipt
+ * only in the link and QR modes, which use it. In link mode it stops polling at once and encodes a
+ * receipts URL. In QR mode it waits for the receipt to
  * close or be rejected, and falls back to the URL when the network is down or the timeout has
  * passed. In any other mode it only enables OK. Every path that ends the wait calls cancelPolling,
  * view changes are posted to the UI thread through the activity, and OK stays disabled until a
@@ -37,6 +38,7 @@
 import com.melrinia.cashdesk.mobile.views.tasks.PrintIncomeReceiptTask;
 import com.melrinia.cashdesk.mobile.views.tasks.ReceiptPrintTask;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -140,17 +143,17 @@
             @Override
             public void run() {
                 try {
-                    // The receipt is re-read on every tick, so status changes stored in the
-                    // meantime are seen; a null result makes the getters below throw, and the
-                    // catch then ends polling.
-                    ReceiptDto receiptDto = receiptTable.findById(receiptId);
+                    // The preference is read once per tick, and before the receipt, so that a
+                    // mode which does not use the receipt never loads it.
+                    final String outputMode =
+                            PreferenceStore.getString(StringPref.TYPE_OF_OUTPUT_RECEIPT_QR);
 
                     // Any mode other than SHOW_QR is settled on the first tick, without waiting
                     // for the receipt to close.
-                    if (!PreferenceStore.getString(StringPref.TYPE_OF_OUTPUT_RECEIPT_QR)
-                            .equals(TypeOfOutputQr.SHOW_QR.getValue())) {
-                        if (PreferenceStore.getString(StringPref.TYPE_OF_OUTPUT_RECEIPT_QR)
-                                .equals(TypeOfOutputQr.SHOW_LINK.getValue())) {
+                    if (!outputMode.equals(TypeOfOutputQr.SHOW_QR.getValue())) {
+                        if (outputMode.equals(TypeOfOutputQr.SHOW_LINK.getValue())) {
+                            // Link mode needs the receipt only for its external id.
+                            ReceiptDto receiptDto = receiptTable.findById(receiptId);
                             // Polling stops before the QR is built, so no later tick can start
                             // another print task or another QR.
                             cancelPolling();
@@ -179,6 +182,11 @@
                             cancelPolling();
                         }
                     } else {
+                        // The receipt is re-read on every tick, so status changes stored in the
+                        // meantime are seen; a null result makes the getters below throw, and the
+                        // catch then ends polling.
+                        ReceiptDto receiptDto = receiptTable.findById(receiptId);
+
                         // Elapsed time since startTime is compared with timeoutMillis: after
                         // 10,001 ms without a final status, or at once when offline, the link
                         // fallback is used.
@@ -278,22 +286,10 @@
             public void run() {
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
-                    // Requests a 350 by 350 matrix; the actual size is read back from the matrix
-                    // below rather than assumed.
+                    // Requests a 350 by 350 matrix; toBitmap reads the actual size back from the
+                    // matrix rather than assuming it.
                     BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 350, 350);
-
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    // RGB_565 is enough because only black and white pixels are written.
-                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            // Each set module becomes a black pixel and each unset one becomes
-                            // white.
-                            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    final Bitmap bitmap = toBitmap(bitMatrix);
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -314,6 +310,35 @@
     }
 
     /**
+     * Copies the matrix into a bitmap one row at a time. A module usually spans several pixel rows
+     * with the same bits, so the colors are worked out again only when a row differs from the one
+     * before it.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 is enough because only black and white pixels are written.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        int[] rowPixels = new int[width];
+        int[] coloredBits = null;
+        BitArray row = null;
+        for (int y = 0; y < height; y++) {
+            row = bitMatrix.getRow(y, row);
+            if (!Arrays.equals(row.getBitArray(), coloredBits)) {
+                for (int x = 0; x < width; x++) {
+                    // Each set bit becomes a black pixel and each unset one becomes white.
+                    rowPixels[x] = row.get(x) ? Color.BLACK : Color.WHITE;
+                }
+                // The copy is needed because getRow overwrites the same array for the next row.
+                coloredBits = row.getBitArray().clone();
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    /**
      * Synchronized because both the Timer thread and onDetach on the main thread call it; the null
      * check makes repeat calls harmless.
      */
